A Request can say which URL, method, content type, body and headers to use, but it cannot say how long the caller is willing to wait. Every request therefore gets the same wait time, whether it fetches a tiny XML document or a large image stream. Requests should be able to carry their own timeout in milliseconds. By default they should keep today's behaviour and not override anything. Negative values should be rejected.

Request is a plain holder of per-call settings. The constructor sets every field to a neutral default: GET, XML, no body, no parameters, and forceRefresh, compressed and debug all off. The executor then reads these through the getters. A timeout is one more setting of exactly this kind, and nothing here carries it. Whatever wait time the executor applies is probably one global value. A caller building an image request cannot ask for a longer wait, and a caller polling a small document cannot ask for a shorter one.

I want one new field, timeout, held as an int number of milliseconds. It gets the usual getTimeout/setTimeout pair, written in the same style as the other accessors. HttpExecutor builds an HttpPost, so it probably sits on an HTTP client whose timeout setters take int milliseconds. Keeping the same unit and type means the value can be passed straight through, with no conversion. I considered separate connect and read timeouts. One value is enough for what callers need, and it keeps Request as small as its other options. I also considered letting a negative value mean "use the default". But most other defaults in the constructor are "off" (false or null), so 0 as "no override" fits better. That leaves negatives as plain mistakes, and the setter throws IllegalArgumentException for them instead of storing a value nobody can interpret.

The constructor's comment lists all the defaults, so it has to mention the new one as well. The constructor also sets the field to 0 explicitly, like the lines around it set the other fields, rather than relying on the implicit zero. The field gets a doc comment explaining what 0 means, so whoever wires it into the executor knows to skip applying a timeout in that case.

Nothing existing changes. Callers like AsyncRequest build a Request, call the existing setters and never touch the new one, so their requests keep a timeout of 0 and behave exactly as they do now. Having the executor actually apply a non-zero value is a separate piece of work, outside Request.

For examples: today, new Request() has no timeout at all. After the change, new Request().getTimeout() returns 0. After setTimeout(15000), getTimeout() returns 15000. setTimeout(0) returns the request to "no override". setTimeout(-1) throws IllegalArgumentException, and the previously stored value stays in place because the check runs before the assignment. A test should pin down the 0 default, a positive value round-tripping, 0 being accepted, and a negative value being rejected without changing the stored timeout.

@@ -37,13 +37,15 @@
     private boolean compressed;
     /** Debug mode */
     private boolean debug;
+    /** Timeout in milliseconds; 0 means use the executor's default. */
+    private int timeout;
 
     /**
      * Construction
      */
     public Request() {
-        // Defaults are a GET with XML content, no body, no parameters, and compression and debug
-        // off.
+        // Defaults are a GET with XML content, no body, no parameters, compression and debug
+        // off, and no timeout override.
         url = null;
         method = RequestMethod.GET;
         contentType = ContentType.XML;
@@ -53,6 +55,7 @@
 
         compressed = false;
         debug = false;
+        timeout = 0;
     }
 
     /**
@@ -174,6 +177,25 @@
      */
     public boolean getDebug() {
         return debug;
+    }
+
+    /**
+     * Get timeout
+     * @return the timeout in milliseconds, 0 if the executor's default applies
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+    /**
+     * Set timeout
+     * @param timeout the timeout in milliseconds, 0 to use the executor's default
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
